The send-form tests check toasts but hardly check the store. The successful send is read at a fixed index 6 of the messages list. If that index does not hold the new message, the parentId check can pass on some other message, or the test fails with an unhelpful error.

The refusals for missing receivers, tag and content never prove that the form stayed open or that nothing was written. The lost-session case folds two facts into one bare assertTrue.

Each refused send should be shown to write nothing and keep the form open. Each successful send should be shown to add exactly one entry, and that entry should be read where it landed.

The first test drives a forwarded notice through the receiver picker, the album and the recorder, then taps sendText. It waits for the form to finish and checks the "发送成功" toast. It then reads the new message with server.store.list("messages").get(6) and checks its parentId, imgs and sound. The literal 6 silently assumes the store already holds exactly six messages when the send happens. Nothing checks that the send wrote one message, or even any message.

If the seeded count is not six, get(6) returns some other message, or goes out of bounds. Suppose the store held seven messages before the send. The teacher's message would land at index 7 and the test would read index 7 minus one. That is a message nobody wrote in this test, and its parentId could well be p01 too. The first check would pass on the wrong object, and the failure would only come later as a null pointer inside the uploads lookup. Suppose instead the send wrote two entries. The test would not notice at all.

The fix is to take a snapshot. Right after openForm returns, I record the size of the messages list. Choosing receivers, adding a picture and making a recording should write nothing. So just before tapping sendText I assert the size is still the snapshot. After the form finishes, I assert the size is the snapshot plus one and read the message at the snapshot's index. That is the slot a single appended message takes.

With a six-message store the new lines read get(6), exactly as today, so nothing about the passing case changes. With a seven-message store they read get(7) instead of a stranger at 6. If the send appended nothing, the size assertion fails with expected and actual counts, not a confusing downstream error.

I take the snapshot after openForm rather than at the top of the test. Reaching the form goes through the message tab and a long press, and I do not want to rule on whether that path touches the messages list. This test is about what the send writes, not what browsing writes.

The second test meets each refusal in turn. Each step is a tap on sendText followed by an assertion on ShadowToast.getTextOfLatestToast(). That proves the toast text and nothing more. It does not show that the form is still open, and it does not show that oldSent stayed the same size. A form that toasted and then sent anyway, or toasted and then finished, would pass.

There is also a small staleness trap. The latest toast survives across taps. The three refusal texts differ, so an earlier toast cannot fake a later one today. But a tap that raised no toast at all after an identical earlier one would pass. Clearing toasts before each refused tap closes that.

These three refusals share one shape, so I write a private helper in the file's style next to answer. It takes the form and the expected toast text. It records the oldSent size, resets ShadowToast, taps sendText, and asserts three things: the toast text, that the form is not finishing, and that the oldSent size is unchanged.

I use oldSent because the second test already reads oldSent as the record of what this form sent to teachers. The refusals are local checks in the form, shown synchronously after the tap, which the current assertions already rely on. So there is nothing to wait for before comparing sizes.

The three refusals then become three calls in the same order as today: receivers, tag, content. The tag click on "通知" stays between them, and the typing comes after the last of them. The comment about the form checking receivers, then tag, then content still holds and needs no mending.

The lost session is different, because that refusal comes from the server asynchronously. I keep it inline and keep the runUntil on "请重新登录" unchanged, so the store has settled once the toast shows. Today the follow-up is a single assertTrue combining not finishing with oldSent having size 1. When it fails, it says nothing about which half failed.

I split that into an assertFalse on isFinishing and an assertEquals of 1 against the oldSent size. That keeps the same two facts, now with proper messages. I also record the size right after server.reset() and assert the refused send left it unchanged. That ties the "1" to what the reset left rather than to a coincidence, so a lost-session send that logged an entry would be caught.

After the new token, the retry is read at get(1), which again assumes the store grew to exactly two entries. I add an assertEquals of 2 on the oldSent size before reading index 1. The existing check that the entry's teachers field is exactly the w01 list stays as it is.

The only new import is Assert.assertFalse, added beside the existing static imports. ShadowToast.reset is Robolectric's own static resetter and the class is already imported. No check is dropped or loosened. The fixed index in the first test becomes a derived one, guarded by a count assertion, and the second test gains size checks without losing any. The comment above the message read in the first test currently names index 6, so I reword it to describe the snapshot index. I also add a comment on the helper explaining why toasts are cleared.

@@ -38,6 +38,7 @@
 import static com.jallalia.app.android.OldMsgTest.find;
 import static com.jallalia.app.android.OldMsgTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,27 @@
         host.current = form;
     }
 
+    /**
+     * Taps send on the form and checks the form refuses it with this toast: the form stays open and
+     * the store's oldSent list keeps the size it had before the tap.
+     */
+    private void refused(Activity form, String toast) {
+        int before = server.store.list("oldSent").size();
+        // The latest toast outlives a tap, so it is cleared first: a tap that shows no toast cannot
+        // pass on one shown earlier.
+        ShadowToast.reset();
+        host.tap("sendText");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store.list("oldSent").size());
+    }
+
     @Test
     public void aNoticeToAPupilWithAPictureAndARecordingReachesTheParentsList() throws Exception {
         Activity form = openForm();
+        // Choosing receivers, a picture and a recording writes nothing: the store's messages list
+        // keeps this size until the send.
+        int stored = server.store.list("messages").size();
         host.type("contentEdit", "明天上午九点开家长会。");
         host.tap("userImg");
         assertTrue(host.waitFor(UserActivity.class, 5000));
@@ -140,12 +159,14 @@
         new File(sound).getParentFile().mkdirs();
         Files.write(new File(sound).toPath(), new byte[]{4, 5});
         answer(form, host.current);
+        assertEquals(stored, server.store.list("messages").size());
         host.tap("sendText");
         assertTrue(host.describe(), host.runUntil(form::isFinishing, 10000));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // The new message is read at index 6 of the store's messages list, and its parentId must
-        // be p01.
-        JsonObject sent = server.store.list("messages").get(6).getAsJsonObject();
+        // The send adds exactly one message to the store's messages list. It is read at the index
+        // it took, the size before the send, and its parentId must be p01.
+        assertEquals(stored + 1, server.store.list("messages").size());
+        JsonObject sent = server.store.list("messages").get(stored).getAsJsonObject();
         assertEquals("p01", sent.get("parentId").getAsString());
         // imgs and sound hold names prefixed "upload/". The rest of each name keys the store's
         // uploads object, whose entries must be the encodings of the bytes written to the picture
@@ -183,8 +204,7 @@
         Activity form = host.open(new Intent(AppHost.app(), SendActivity.class));
         // The form checks receivers, then tag, then content, each refusal shown as a toast, so
         // each check is met only once the one before passes.
-        host.tap("sendText");
-        assertEquals("请选择接收人！", ShadowToast.getTextOfLatestToast());
+        refused(form, "请选择接收人！");
         // A teacher, found with the letter bar of the sorted list.
         host.tap("userImg");
         // Tab 1 of the picker lists teachers; 陈老师 showing means that list is filled.
@@ -211,22 +231,26 @@
         assertTrue(host.texts().contains("王老师"));
         host.tap("confirmText");
         answer(form, host.current);
-        host.tap("sendText");
-        assertEquals("请选择标签！", ShadowToast.getTextOfLatestToast());
+        refused(form, "请选择标签！");
         find(host.window(), "通知").performClick();
-        host.tap("sendText");
-        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入内容！");
         host.type("contentEdit", "周五下午教研活动改到三楼。");
         // The session is gone (the server restarted): the server's answer shows, the form stays.
         server.reset();
+        int left = server.store.list("oldSent").size();
         host.tap("sendText");
         assertTrue(host.runUntil(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(!form.isFinishing() && server.store.list("oldSent").size() == 1);
+        // Refused by the server, the form stays open and the store keeps the one entry the reset
+        // left, adding none for the refused send.
+        assertFalse(form.isFinishing());
+        assertEquals(left, server.store.list("oldSent").size());
+        assertEquals(1, server.store.list("oldSent").size());
         // A new token lets the same form send again with its receivers, tag and text kept; the
-        // entry at index 1 lists only the chosen teacher's id.
+        // send adds exactly one entry, at index 1, listing only the chosen teacher's id.
         LoginInfoHelper.putString(AppHost.app(), "token", server.store.openSession(server.store.list("teachers").get(0).getAsJsonObject()));
         host.tap("sendText");
         assertTrue(host.runUntil(form::isFinishing, 10000));
+        assertEquals(2, server.store.list("oldSent").size());
         assertEquals("[\"w01\"]", server.store.list("oldSent").get(1).getAsJsonObject().get("teachers").toString());
     }
 }
